The in-transport orders tab reloads its list from the first page in several situations: the user picks another sort, a search for this tab comes back, an order changes successfully, or the shared "refresh accepted orders" event arrives. Each time the new first page replaces the rows, but the list stays at the old scroll position. A user who had scrolled deep into the list then lands in the middle or at the bottom of an unrelated result and cannot tell that the order changed. After any fresh first page arrives, the list should start at the top.

The fragment has two request modes, chosen by the flag passed to `getNetData`. With `true`, the request is treated as a refresh and `refreshLoadeState(mAdapter, value, list, isRefresh, 10)` gets `isRefresh` set. With `false`, from `onLoadMoreRequested`, it appends the next page. Every path that changes what the list means goes through the `true` mode. The sort callback sets `page = 1` and calls `refreshData`, which calls `getNetData(true)`. The three EventBus subscribers each set `isAutoRefresh = true` and `page = 1` and then call `getNetData(true)`. The first is `change(OrderChange)` when `isSuccess` holds, the second is `search(OrderSearchParam)` when the type is `IN_TRAN`, and the third is `change(EventBaseModel)` when the key matches.

None of these paths touches the list's scroll position. With `isRefresh` true, `refreshLoadeState` probably swaps the adapter's data for the new rows. The RecyclerView behind `rvList` then keeps its layout position, clamped to however many rows the new data has. The visible result is a list sorted or filtered differently that still looks like the middle of the old one.

Take an example. A user has loaded three pages of 10 and is looking at about row 25. They pick a different sort. `sort` changes, `page` becomes 1, and the reply holds 10 rows. Today the view is probably clamped to the end of those 10 rows, so the user sees rows 7 to 10 of the new order. That can even fire another load-more straight away, because the bottom of the list is on screen. With the fix, the same reply ends with the list at position 0 and the user sees rows 1 onward of the new sort. A search works the same way. Say the user submits a filter that matches 4 orders while scrolled to row 15 of the unfiltered list. Today those 4 rows show up only if the clamped offset happens to include them. Afterwards the list sits at the top with the 4 matches in view.

The scroll belongs in the success callback, not at request time. If I scroll when the request is sent, the old rows are still in the adapter. The user briefly sees the top of the old result and then the new rows replace it, and if the request fails they have lost their place for nothing. Scrolling in `onNext` after `refreshLoadeState` means the jump happens only once the new first page is actually in the adapter. `onError` keeps its current behaviour, so a failed reload leaves the user where they were, which seems right.

I key the scroll on `isRefresh` alone, not on a separate "content changed" flag. That covers all four reload paths without each one setting state. It also covers plain pull-to-refresh through `refreshData`. There the user is already at the top, because the gesture starts there, so `scrollToPosition(0)` does nothing visible. A dedicated flag would add state that must be set and cleared correctly around failed requests, for no visible gain. Load-more replies pass `false` and are untouched, so appending a page never yanks the user upward.

The three subscribers repeat the same three statements to restart from page 1. The scroll now hangs off that restart, so I gather those statements into one private method, `reloadFromFirstPage`. Every event-driven reload then goes through the same place, and a future subscriber gets the same treatment without copying the block. I deliberately leave the sort callback alone. It clears `isAutoRefresh` and goes through `refreshData`, which calls `super.refreshData()` first. That probably drives the visible refresh state, so folding it into the helper would change what the user sees while a sort loads. Its reply still reaches `onNext` with `isRefresh` true, so it gets the scroll anyway.

The subscriber conditions stay exactly as they are. `change(OrderChange)` still checks `isSuccess`. `search` still checks the `IN_TRAN` type, stores the param and updates `sortView.setSearchSelected` before reloading. The `EventBaseModel` handler still compares against the same key string, which other screens post, so it must not change. No public names change. Both the home screen and the order screen construct this fragment with the no-argument constructor, and that still works as before.

`rvList` is the view handed to `BaseAdapterUtils.initRecylerAdapter` together with the `BaseQuickAdapter`, so it is almost certainly a RecyclerView and `scrollToPosition(0)` is available on it. It is set up in `initAdapter` before the first request goes out, so it exists by the time any reply arrives. `scrollToPosition(0)` on an empty adapter is a no-op, so an empty first page, where the base class probably shows its empty page, needs no special case.

The class header comment says that three subscribers reload from page 1, and that is still true. I extend it with one sentence saying that every first page moves the list back to the top, so a reader knows where the behaviour comes from. I also add a short comment beside the new lines in `onNext`.

A test should load more than one page, scroll down, and then trigger each reload path in turn: a sort change, an `IN_TRAN` search event, a successful `OrderChange`, and the matching `EventBaseModel`. After each successful reply the first visible position should be 0. It should also check that a load-more reply leaves the position alone, that a failed refresh leaves it alone, and that a search event with another type causes no request and no scroll.

@@ -4,7 +4,8 @@
  * adapter and fires the first request. It then registers with EventBus only if not already
  * registered, and onDestroy unregisters under the same check. Three subscribers reload from page
  * 1: a successful OrderChange, a search event of type IN_TRAN, and an EventBaseModel whose key
- * matches a fixed string.
+ * matches a fixed string. Whenever a fresh first page arrives, by sort, search, event or
+ * pull-to-refresh, the list is moved back to its top so the new result is read from the start.
  */
 package com.jalrolin.diver.myOrder.fragment;
 
@@ -132,6 +133,12 @@
                                 List<HomeOrderBean.RowsBean> list = value.getData().getRows();
 
                                 refreshLoadeState(mAdapter, value, list, isRefresh, 10);
+                                if (isRefresh) {
+                                    // A first page replaces every row, so the reader starts at
+                                    // the top instead of at the old scroll offset. Load-more
+                                    // pages and failed refreshes leave the position alone.
+                                    rvList.scrollToPosition(0);
+                                }
                             }
 
                             @Override
@@ -165,6 +172,16 @@
     public void onLoadMoreRequested() {
         // false marks the request as a next-page load rather than a refresh.
         getNetData(false);
+    }
+
+    /**
+     * Restarts the list at page 1 for the event subscribers; the reply scrolls the list back to
+     * its top in getNetData once the new first page is in the adapter.
+     */
+    private void reloadFromFirstPage() {
+        isAutoRefresh = true;
+        page = 1;
+        getNetData(true);
     }
 
 
@@ -185,9 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(OrderChange change) {
         if (change.isSuccess) {
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -198,9 +213,7 @@
         if (param.getType() == OrderSearchParam.IN_TRAN) {
             searchParam = param;
             sortView.setSearchSelected(searchParam.isSearch());
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -210,9 +223,7 @@
             // The key must be non-null whenever isOk() holds, because equals is called on it; any
             // other key is ignored.
             if (model.getKey().equals("已接单列表页刷新")) {
-                isAutoRefresh = true;
-                page = 1;
-                getNetData(true);
+                reloadFromFirstPage();
             }
         }
     }
